The contact rows only hand values off to other apps. Tapping the address opens a map, tapping an email icon opens a mail composer, and tapping the landline places a call. If the call permission has not been granted, that tap silently does nothing. A user cannot get a number, email or address out of the list to paste into a message, another dialer or a note. A long press on any of these icons should copy that row's value to the clipboard and briefly confirm it. A normal tap should behave exactly as it does now.

Each row shows up to five pieces of information: name, designation, landline, office email and address. The landline, email and address each have an icon. The bind hangs a click listener on each icon. The address icon fires an ACTION_VIEW geo query with the address URI-encoded. Both mail icons build a mailto intent to the office email. The landline icon builds an ACTION_CALL intent and returns early when CALL_PHONE is not granted. That is the only way a user can act on these values. There is no way to take the text itself elsewhere.

The gap is clearest on the landline. Without the permission, the click handler just returns, with no prompt and no fallback, so the number on screen is effectively inert. The user has to retype it. The same goes for an address they want to paste into a chat, or an email address they want in a different mail account. Copying is the natural small addition, and it belongs to this adapter because the adapter is what knows which model value belongs to which icon.

I want long presses on the existing icons rather than new copy buttons. The row layout already has the icons, and adding views would mean touching the layout resource. A long press keeps the tap unchanged, so nothing a user relies on today moves. I also considered making the TextViews selectable. That would depend on layout attributes, and it gives an awkward selection handle UI inside a RecyclerView row. Long-click listeners are set in code next to the click listeners they pair with.

The copying itself goes into one small private method on the adapter. It takes a label and a value, fetches the ClipboardManager from mcontext, sets a plain-text ClipData, and shows a short Toast of the form label plus " copied". The context is already used for toasts and system services throughout this class, so this matches the existing style. I guard against getSystemService returning null and simply return in that case. I need imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically among the other android.content imports.

Each listener reads from the final cpdm captured for that bind, the same way the click listeners beside it do. The bind sets every listener afresh, so a recycled row copies the current item's value, never the previous one's. Each onLongClick returns true. That consumes the gesture, so releasing after a long press does not also fire the tap and start a call or open the map.

The labels are "Address", "Email" and "Landline number". Both mail icons, iv_email and iv_personalemail, copy getOffice_Email(). The personal-email icon's tap already mails the office email, so copying anything else from it would be inconsistent with what its tap does.

Edge cases are mostly covered by the bind itself. When a landline, email or address is empty or the literal "null", its whole line is set to GONE. The icon inside it cannot be long-pressed, so I don't need a separate empty check. A null value would already throw in the equals checks before any listener is set. The personal-email line is never made visible by this bind, so whether its icon can be reached probably depends on the layout. I still give it the listener so the two mail icons stay symmetric. The landline copy does not depend on CALL_PHONE at all, and that is the point of it.

Take an example. For a row whose landline is "0832 2222222", a tap today with no CALL_PHONE grant does nothing. After the change, the tap still does nothing in that case. A long press now puts "0832 2222222" on the clipboard under the label "Landline number" and shows "Landline number copied". For an address like "Harbour Road #3", the tap still opens the geo query with "#" encoded. A long press copies the raw, unencoded text "Harbour Road #3", which is what a user would expect to paste.

The file's header comment describes what the icons do. It says they hand off to other apps, and that is no longer the whole story. I extend it with one sentence about the long press copying the value, with a toast. The edit dialog, the update request and the restart of CoastalPolice_Activity are untouched, and so is the constructor. The activity that builds this adapter with a list and itself as context keeps working unchanged.

A test should check several things. A long press on each of the three icon types puts the right model value on the primary clip with the right label. The long press returns true, and neither ACTION_CALL, ACTION_VIEW nor ACTION_SENDTO is started. After a holder is rebound to a different item, the copied value follows the new item. A plain tap should still start the same intents as before.

@@ -2,7 +2,8 @@
  * Binds coastal police contact entries to list rows, hiding the name, landline, email or address
  * line when its value is empty or the literal text "null". Icons in each row hand off to other
  * apps: a map search for the address, a mail composer for the office email, and a direct call for
- * the landline. When a USER_ID is stored, an edit icon opens a dialog prefilled from the row's
+ * the landline. A long press on one of these icons copies its value to the clipboard instead,
+ * with a short toast. When a USER_ID is stored, an edit icon opens a dialog prefilled from the row's
  * model. Submitting it posts the values as JSON to the update endpoint and, on a 200 status,
  * restarts CoastalPolice_Activity. The context is used for inflation, dialogs, preferences and
  * starting activities, and must be an Activity for the finish after a successful update.
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -119,6 +122,15 @@
                 mcontext.startActivity(intent);
             }
         });
+        // A long press copies the address text as stored, without the URI encoding used above.
+        // Returning true keeps the tap from also opening the map.
+        holder .iv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Address", cpdm.getAddress());
+                return true;
+            }
+        });
         holder .iv_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +168,24 @@
             }
         });
 
+        holder .iv_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", cpdm.getOffice_Email());
+                return true;
+            }
+        });
+
+        // Copying needs no CALL_PHONE permission, so the number can be taken elsewhere even when
+        // the tap above returns without calling.
+        holder .iv_landlineno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Landline number", cpdm.getOffice_Landline_No());
+                return true;
+            }
+        });
+
         // This builds the same mailto intent as the email icon, addressed to the office email.
         holder.iv_personalemail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +202,15 @@
                     mcontext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                 }
+            }
+        });
+
+        // Like its tap, a long press on this icon uses the office email.
+        holder.iv_personalemail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", cpdm.getOffice_Email());
+                return true;
             }
         });
 
@@ -346,6 +385,19 @@
 
     }
 
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * short toast such as "Address copied". Does nothing if no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mcontext, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of throwing.
